The player always stretches the video over its whole area. A landscape clip in a portrait area looks squashed, and the size the player reports for the video is ignored. Hosts should be able to call setVideoScaleMode with SCALE_FIT to show the whole picture in its own proportions, centred with bars, or SCALE_CROP to fill the area and cut off the overflow. getVideoScaleMode should report the current choice, and an unknown mode should be rejected. The choice must hold when the area is resized, the mode is switched or playback is paused. SCALE_STRETCH stays the default, so existing screens look the same.

The picture is drawn through a TextureView, and a TextureView maps whatever buffer it receives onto its own full bounds. Unless it is given a transform, the video's proportions are replaced by those of the view. The one place where the true proportions arrive is onVideoSizeChanged, and its body is empty. onSurfaceTextureSizeChanged, where the other half of the information arrives, is empty too. So the class is told both sizes and compares them nowhere.

A concrete case shows the cost. Take a texture area of 1080 by 1920 and a clip of 1920 by 1080. Today onVideoSizeChanged receives 1920 and 1080 and drops them, and the clip is spread over all 1080 by 1920 pixels. Horizontally it is scaled by 0.5625 and vertically by about 1.78, so everything in it comes out a little over three times too tall for its width.

Two remedies are reasonable and they suit different screens. One shows the whole picture and accepts bars, the other fills the area and accepts losing the edges. I don't want to pick for the host, so both become modes, next to the present stretching. Three int constants fit a class that already keeps its state in plain integers, and the setter is the only new call a host has to make.

The default has to be SCALE_STRETCH. CameraVideoSegmentPlayView creates the player, gives it a size and a path, and never says anything about proportions. It may well pass a rectangle that already matches the clip. If the default changed, its output could change without anyone asking for it. In stretch mode the computed matrix is the identity, which is what a TextureView uses when nothing has been set, so that screen keeps its picture.

The first alternative I consider is changing the layout size of the texture view itself. setSize is the public way to give the player a rectangle, and CameraVideoSegmentPlayView calls it. If the aspect logic wrote sizes to the same view as well, the last writer would win, and a later setSize would undo the fit. It would also mean a layout pass whenever the video size becomes known. I prefer to let the host decide the area and to place the picture inside it.

The second alternative is the scaling mode that MediaPlayer offers. It has a cropping variant but none that adds bars, because its plain fit mode ignores the aspect ratio. It would also have to be applied again for every newly prepared source, and its effect depends on the platform's handling of the output surface. A matrix on the TextureView covers both wanted modes with one calculation and stays under this class's control.

The calculation starts from two ratios, view width over video width and view height over video height. These are exactly the scalings the TextureView applies by default. Fit takes the smaller as the common scale, crop the larger. The default stretch has already happened by the time the matrix acts, so each axis needs the common scale divided by its own ratio. With the pivot at half the view width and height, the result stays centred.

For the 1920 by 1080 clip in the 1080 by 1920 area the ratios are 0.5625 and about 1.778. In fit mode the common scale is 0.5625, so the matrix scales x by 1 and y by about 0.316, giving a picture of 1080 by 607.5 with bars of about 656 pixels above and below. In crop mode the scale is about 1.778, x is scaled by about 3.16 and y by 1, and the picture is about 3413 pixels wide, of which the middle 1080 remain. A 720 by 1280 clip in the same area has 1.5 for both ratios, so all three modes give the identity.

The inputs change at different moments, so the transform has to be recomputed at each of them: when the player reports a size, when the texture becomes available, when the texture changes size and when the host changes the mode. Size and mode can be set in any order, including before there is any video. I therefore keep the last reported width and height in fields and let one method read the current view size itself, so no caller has to pass the right pair of numbers.

Zero sizes need care. Before the first report both video fields are 0, and a texture view that has not been laid out has no width or height. The player can also report 0 by 0 when there is no video. Dividing would then give infinity or a value that is not a number, so any dimension that is not positive falls back to the identity. The next size report or texture callback computes the real matrix.

I don't clear the stored size when another path is opened. The last frame of the previous clip may still be on the texture then, and going back to the identity would distort it until the new size is known. The new clip's own report replaces the values, probably before its first frame appears. The same holds when the texture is destroyed and the same path is reopened: the old size is still right, and the available callback computes the matrix before it calls setDataSource.

Pausing is the less obvious case. While frames keep arriving, each one redraws the texture and would pick up a new matrix on its own. A paused player delivers none, so switching modes could leave the old picture on screen. After setting the transform I therefore also invalidate the texture view, which costs next to nothing during playback. An unknown mode is a programming mistake, and an IllegalArgumentException naming the value is better than silently treating it as one of the three.

Two things around this still have to be checked on a device. The bars show whatever lies behind the texture, which is probably the black container. Crop relies on the parent clipping its children, which is the default for a ViewGroup. Rotated recordings also deserve a look, since I expect the player to report the size as displayed, but that comes from the platform and not from this class.

A test should pin down the matrix for the landscape clip in the portrait area in both new modes, with the values above, and the identity for stretch, for equal proportions and for a video size of 0. It should also check that a resized texture leads to a new matrix, that a mode set before the first size report takes effect once the report arrives, and that a mode such as 3 is refused while the previous mode stays. A check on a fresh player that getVideoScaleMode returns SCALE_STRETCH guards the default.

@@ -5,12 +5,16 @@
  * and prepares asynchronously. The listeners and the pause, resume and stop methods all move the
  * shared integer playState through the states listed at its declaration. When the texture is
  * destroyed the position is saved and the player released, so the next available texture reopens
- * the same path and seeks back to it. The cover is hidden once frames arrive.
+ * the same path and seeks back to it. The cover is hidden once frames arrive. The texture fills
+ * the area given to it, and the scale mode decides how the picture is placed inside that area: a
+ * transform on the TextureView, recomputed when the video size, the texture size or the mode
+ * changes, stretches, fits or crops it.
  */
 package com.elnenor.videologlibs.camera.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
@@ -27,6 +31,31 @@
 
 public class SimpleVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener
 {
+	/**
+	 * The picture fills the whole texture area and is distorted when its proportions differ from
+	 * those of the area; this is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is shown in its own proportions, centred, with bars on two sides when the
+	 * proportions differ.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The picture keeps its own proportions and fills the area, centred; what reaches past the
+	 * area is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Last size reported by the player, 0 before the first report. It is kept when another path is
+	 * opened, because the last frame of the previous video may still be on screen until the new
+	 * size arrives.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
 	private FrameLayout container;
 	private TextureView textureView;
 	private View coverView;
@@ -178,7 +207,9 @@
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 				{
-
+					videoWidth = width;
+					videoHeight = height;
+					updateVideoTransform();
 				}
 			};
 		}
@@ -268,6 +299,8 @@
 		{
 			this.surface = new Surface(surface);
 		}
+		// The area may have another size than the one the last transform was computed for.
+		updateVideoTransform();
 		// Reopens the last path; with no path set yet, the empty check in setDataSource makes this
 		// do nothing.
 		setDataSource(dataSource);
@@ -276,7 +309,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
-
+		updateVideoTransform();
 	}
 
 	@Override
@@ -376,6 +409,77 @@
 		this.playWhenPrepared = playWhenPrepared;
 	}
 
+	/**
+	 * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP and may be called at any time; before the video
+	 * size is known the mode is only stored and takes effect with the first size report.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous mode is kept
+	 */
+	public void setVideoScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+		{
+			throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+		}
+		if (scaleMode != mode)
+		{
+			scaleMode = mode;
+			updateVideoTransform();
+		}
+	}
+
+	public int getVideoScaleMode()
+	{
+		return scaleMode;
+	}
+
+	private void updateVideoTransform()
+	{
+		if (textureView != null)
+		{
+			textureView.setTransform(createVideoTransform(textureView.getWidth(), textureView.getHeight()));
+			// A paused player delivers no new frame that would redraw the texture with the new
+			// transform.
+			textureView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the identity, which leaves the picture stretched, in SCALE_STRETCH and while the
+	 * size of the video or of the view is unknown.
+	 */
+	private Matrix createVideoTransform(int viewWidth, int viewHeight)
+	{
+		Matrix matrix = new Matrix();
+		if (scaleMode == SCALE_STRETCH)
+		{
+			return matrix;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return matrix;
+		}
+		float widthRatio = (float) viewWidth / videoWidth;
+		float heightRatio = (float) viewHeight / videoHeight;
+		float scale;
+		if (scaleMode == SCALE_CROP)
+		{
+			scale = Math.max(widthRatio, heightRatio);
+		}
+		else
+		{
+			scale = Math.min(widthRatio, heightRatio);
+		}
+		// The TextureView has already scaled the picture by widthRatio and heightRatio to fill
+		// itself; dividing by them leaves the same scale on both axes. A 1920 by 1080 video in a
+		// 1080 by 1920 view gives 1 and about 0.316 for SCALE_FIT.
+		matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Sets the area of the texture; the scale mode decides how the picture is placed inside it.
+	 */
 	public void setSize(Rect rect)
 	{
 		if (textureView != null)
